After a failed submit, the empty-reason error on the maintenance rejection form disappears as soon as something is typed, and it stays away if the user deletes that text again. The form then looks fine although the next submit will be refused.

Once the user has tried to submit, the error should always match what is in the reason field, appearing and disappearing as the text changes, and this should still hold after the screen is recreated. A refused submit should also put the cursor in the reason field. A form nobody has tried to submit yet must not complain.

The reason field has two pieces of logic that touch its error, and they are not symmetrical. validateReason sets the empty-field error when the text is null, empty or whitespace, and never clears it. The text watcher clears the error when the text is non-blank, and never sets it. Each half is sensible alone, but between them there is a state nobody covers: a field that was filled after a complaint and then emptied again.

Walking through it with values makes the gap plain. The user submits with an empty field, so validateReason sets the error_empty text and returns false. They type "abc"; at the first letter isNotBlank is true and the watcher sets the error to null. They delete all three letters. At "" the isNotBlank condition is false, the watcher does nothing, and the error stays null. The form now looks acceptable, yet the next validateReason returns false and brings the message back.

What I want is one rule for the error: blank text means error_empty, anything else means no error. The simplest way to guarantee that is to put the rule in one private function, updateReasonError, which works from the field's current text and returns whether the reason is acceptable. validateReason and the watcher both go through it, so they cannot drift apart again.

The rule must not apply from the very start, though. Someone who opens the form, types a letter and removes it has not yet claimed to be finished, and a red message there is nagging. It would also be risky because the watcher is one object for the whole form, while I only know for certain that ViewClickListener uses validateReason as its condition; whether the other submit handler insists on a reason still has to be checked. So live checking starts only once validateReason has run. A path that never validates never shows the error, just as now.

That needs a small piece of state, a boolean reasonChecked, which validateReason turns on. I turn it on whether or not the check passes. If the text was fine, the request then failed and the user empties the field before trying again, they have already submitted once and should see the message at once. I considered using the presence of an error on the TextInputLayout as the marker instead, but that marker vanishes precisely when the user types something, which is the moment I need to remember that a submit has happened.

With the new lines the same sequence reads differently. The empty submit turns reasonChecked on and sets the error. At "a" the watcher calls updateReasonError, the text is not blank and the error becomes null. At "" it calls the function again and the error comes back. With three spaces typed into a checked field, the text is still blank, so the error stays, in agreement with what validateReason returns for those same three spaces. On an unchecked form, typing "a" and deleting it leaves the error null throughout, because the watcher does nothing while the flag is false.

The flag has to outlive the fragment instance. On rotation or process recreation the text field normally restores its own text, and the layout around it probably restores its error, but a plain property would fall back to false. The user would then see a restored error that typing no longer clears, which is worse than today. So I write the flag in onSaveInstanceState and read it in onViewStateRestored. That later callback is the right place to read it, because the platform calls it after the view hierarchy has its state back, and the error can be worked out from the restored text rather than trusted from whatever the widget kept.

There is a second recreation case: the fragment instance survives on the back stack and only its view is rebuilt. The saved bundle can be null there while the property still holds true. For that reason the restore step only ever turns the flag on; a null bundle, or one without the key, leaves the value alone. If I assigned the bundle's value with a false default, coming back to the form would silently switch the checking off. State saved before this key existed also simply reads as not checked.

Moving focus belongs to the submit attempt, not to the rule about the error. validateReason therefore calls requestFocus on reasonInput when it refuses, so the cursor lands where the user has to act. I keep this out of updateReasonError, because that function also runs on restore, and a recreated screen should not grab focus by itself. While typing, the field has focus already. I am not forcing the keyboard open, since requesting focus is enough to point at the field and showing the keyboard is a separate decision.

For callers the contract of validateReason holds. It keeps its name and visibility, returns true only for a non-blank reason, and uses the same error_empty string on refusal. ViewClickListener can go on using it as a condition unchanged. Two things differ: a passing call now clears the error, where previously that was left to the watcher, and a failing one moves focus. startPosition stays as it is in the companion, because other classes read it, and the state key next to it is private.

One cost is worth accepting. A user who clears the field in order to rewrite the reason sees the error until the first new letter. That is accurate, since an empty field really would be refused, and it goes away on its own. Updating the error from the watcher cannot loop either, because it changes the TextInputLayout's error and not the text being watched.

Tests should pin the sequence rather than single calls. Without a submit, typing "a" and deleting it leaves no error. After validateReason on an empty field the result is false, the error is set and reasonInput has focus; "a" clears the error and deleting it brings the error back. Recreating the fragment after a refused submit should keep the error, and typing should still clear it. Recreating an untouched form should show none. A last case with three spaces should give false and the error, before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a reason form in one of two variants, chosen by the isCancelBeforeMaintenance navigation
  * argument, which sets the texts and which handler the submit button gets. validateReason checks
- * the reason field and sets its error, and the text watcher clears that error once something
- * non-blank is typed. Results of maintenanceCancelled go to ObserverDispatcher, and onError hides
+ * the reason field when the form is submitted. From the first such check on, the text watcher
+ * keeps the field's error in step with its text, and the saved state carries this over to a
+ * recreated fragment. Results of maintenanceCancelled go to ObserverDispatcher, and onError hides
  * the progress bar and shows the submit button again.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.maintenance
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.LayoutRes
@@ -31,6 +33,13 @@
     ProgressFragment<MaintenanceViewModel>(MaintenanceViewModel::class.java), ErrorListener {
 
     private val args: MaintenanceRejectedFragmentArgs by navArgs()
+
+    /**
+     * True once validateReason has run, that is once the user has tried to submit the form. Until
+     * then an empty field is left without an error; from then on every change of the text sets or
+     * clears it.
+     */
+    private var reasonChecked = false
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.f_maintenance_rejected
@@ -74,15 +83,35 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This only clears the error, never sets it, and reads the field's current text rather
-            // than s; a field emptied again stays without an error until validateReason runs.
+            // Does nothing before the first submit attempt, so a form that is still being filled
+            // in does not complain; afterwards the error follows the text in both directions.
             override fun afterTextChanged(s: Editable?) {
-                // clear the error once a reason has been entered
-                if (reasonInput?.text?.isNotBlank() == true) {
-                    reason?.error = null
+                if (reasonChecked) {
+                    updateReasonError()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_CHECKED, reasonChecked)
+    }
+
+    /**
+     * Runs after the views have got their state back, so the error is worked out afresh from the
+     * restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag is only ever turned on here: when just the view was recreated there may be no
+        // saved state, and the value this instance still holds is the right one.
+        if (savedInstanceState?.getBoolean(KEY_REASON_CHECKED) == true) {
+            reasonChecked = true
+        }
+        if (reasonChecked) {
+            updateReasonError()
+        }
     }
 
     override fun observeErrors() {
@@ -100,19 +129,34 @@
     }
 
     /**
-     * Returns true only for a non-blank reason; null, empty or whitespace-only text, for example
-     * three spaces, sets the empty-field error and returns false. It never clears the error, which
-     * is left to the text watcher.
+     * Checks the reason for a submit attempt. Returns true only for a non-blank reason; null,
+     * empty or whitespace-only text, for example three spaces, sets the empty-field error, moves
+     * the focus to the field and returns false. Either way the error follows the text from now on.
      */
     fun validateReason(): Boolean {
+        reasonChecked = true
+        val isValid = updateReasonError()
+        if (!isValid) {
+            reasonInput.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
+     * Sets the empty-field error for a blank reason and clears it for any other. Returns whether
+     * the reason is acceptable. It leaves the focus alone, as it also runs while typing and when
+     * the view state is restored.
+     */
+    private fun updateReasonError(): Boolean {
         val isEmpty = reasonInput.text.run { isNullOrBlank() }
-        if (isEmpty) {
-            reason.error = getString(R.string.error_empty)
-        }
+        reason.error = if (isEmpty) getString(R.string.error_empty) else null
         return !isEmpty
     }
 
     companion object {
         const val startPosition = 0
+
+        // Saved state key of reasonChecked.
+        private const val KEY_REASON_CHECKED = "reasonChecked"
     }
 }
